The infernal abyss biome grows only one kind of tree, so every tree is a 7 to 9 log trunk and the forest looks uniform. Add an occasional taller infernal tree, built from the same log, leaves and fruit, to give the biome some variety.

Right now the biome places a single tree feature, ke_utils:tree_infernal_abyss. Its whole TreeConfiguration is built inline inside the placement call: a StraightTrunkPlacer(7, 2, 0), the infernal log and leaves, a blob foliage placer and the InfernalAbyssFruitDecorator. CountPlacement of 1 gives one attempt per chunk, and the StraightTrunkPlacer(7, 2, 0) keeps the trunks between 7 and 9 logs. Nothing in the biome breaks that up.

I want a second, rarer tree that differs only in trunk height. Copying the whole builder chain a second time would duplicate the log, leaves, foliage and decorator setup, and the two copies could drift apart. So I move the configuration into a small private helper that takes the trunk base height and the first random range. The existing tree then calls it with 7 and 2, which gives exactly the configuration it has today. The tall variant calls it with 11 and 3, so its trunk is 11 plus 0..3, that is 11 to 14 logs. It is registered under its own id, ke_utils:tree_infernal_abyss_tall, both as a configured feature and as a placed feature, just as the existing tree is. The helper still reads INFERNAL_LOG and INFERNAL_LEAVES through their registry entries when createBiome runs, so the ordering requirement stated in the header is unchanged.

For placement, the tall tree keeps the existing tree's chain but replaces CountPlacement.m_191628_(1) with RarityFilter.m_191900_(8). That is one attempt per chunk kept with a 1/8 chance, so on average 0.125 tall trees per chunk next to the one regular attempt. The water-depth filter, the shared step, the block filter and the biome filter stay the same, so both trees land on the same ground.

Registering the new feature brings the biome to four vegetation features. The header comment still says three and mentions only one tree, so I have to correct it. The ordinary tree's existing comment about 7 to 9 logs stays accurate. A test should check that the regular tree's configuration is the same as before, and that the biome's vegetal step now holds four features.

@@ -1,8 +1,8 @@
 /*
- * Assembles the infernal abyss biome on each call. A colour effect set, a custom tree with its
- * fruit decorator, grass and flower patches, three shared vanilla feature groups and a spawn table
- * with no entries are joined by the biome builder. The three vegetation features are registered as
- * ke_utils ids during assembly. The tree pulls the infernal log and leaves from their registry
+ * Assembles the infernal abyss biome on each call. A colour effect set, a custom tree and a rarer
+ * tall variant, each with its fruit decorator, grass and flower patches, three shared vanilla feature
+ * groups and a spawn table with no entries are joined by the biome builder. The four vegetation
+ * features are registered as ke_utils ids during assembly. The trees pull the infernal log and leaves from their registry
  * entries, so those must be registered before createBiome is called.
  */
 package quanetix.world.biome;
@@ -53,10 +53,14 @@
 		// it and drops spots under any water. It then applies a shared step, a filter built from a
 		// vanilla block and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:tree_infernal_abyss", FeatureUtils.m_206488_("ke_utils:tree_infernal_abyss", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeUtilsModBlocks.INFERNAL_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(KeUtilsModBlocks.INFERNAL_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(InfernalAbyssFruitDecorator.INSTANCE)).m_68251_()),
+				infernalTree(7, 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A tall variant registered as ke_utils:tree_infernal_abyss_tall: trunk 11 plus 0..3, giving
+		// 11 to 14 logs. One attempt per chunk kept with a 1/8 chance, otherwise placed like the tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ke_utils:tree_infernal_abyss_tall", FeatureUtils.m_206488_("ke_utils:tree_infernal_abyss_tall", Feature.f_65760_,
+				infernalTree(11, 3)),
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise picks the grass count: a value under -0.8 yields 5 placements per chunk, any other
 		// value 4.
@@ -76,4 +80,10 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration infernalTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeUtilsModBlocks.INFERNAL_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(KeUtilsModBlocks.INFERNAL_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(InfernalAbyssFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
